autoSelectCategories rewrites the selected category ids in the shared preferences on every call, even when every saved id is still valid or nothing is saved. Pruning should only touch the stored selection when an id is really dropped, so a cleared selection is not recreated as an empty entry.

cleanSelectedCategories collects the saved ids that belong to a valid category and then means to save them only if they differ from what was stored. The check compares savedCategories.asSequence() with validCategoryIds.asSequence(). A Sequence does not define equality by content, and each asSequence() call here builds a new object, so != compares two distinct references and is always true. The condition therefore guards nothing, and saveSelectedCategoriesIds runs every time.

With saved ids {1, 2} and valid ids 1, 2, 3, the present code collects {1, 2}, finds the two sequences unequal and saves {1, 2} again. With set equality the kept ids {1, 2} equal the saved {1, 2}, so nothing is written. The case with a lasting effect is an empty selection: both sets are empty, yet the present code still saves an empty set. ShopSelectorInteractor calls clearSelectedCategoriesIds, and a removed entry probably reads back as an empty set, so the next autoSelectCategories call would put the entry back. With the new comparison it stays absent unless the name matching finds something to select.

The smallest cure is to drop both asSequence() calls, because Set equality already compares elements regardless of order. I also want to replace the loop, since validCategoryIds really holds the saved ids that survived, and that name makes the comparison hard to read. Taking the ids of all valid categories and intersecting the saved ids with them gives the same result, and the check then reads as kept against saved. Comparing sizes would also work, because the kept ids are always a subset, but set equality states the intent directly.

Real pruning must not change: saved {1, 2, 5} with valid ids 1, 2, 3 still stores {1, 2}, and an empty list of valid categories still empties a non-empty selection. A test should pin down both of these, and also that POST_CATEGORIES_IDS remains missing after a call that starts without it and matches no shop category. The comments should say when the write happens, so that the condition is not mistaken for decoration.

@@ -2,9 +2,9 @@
  * Stores a campaign's post categories in QuanolioShopApp.sharedPrefs as a Gson JSON string, and
  * keeps the selected category ids there as a string set, under two separate PrefKeys entries. The
  * read properties decode on every access, so each read reflects the last saved value.
- * autoSelectCategories first prunes saved ids that do not match any valid category. Only if no ids
- * remain does it select the valid categories whose names equal the shop's categories and save
- * their ids.
+ * autoSelectCategories first prunes saved ids that do not match any valid category, and writes the
+ * pruned set only if an id was dropped. Only if no ids remain does it select the valid categories
+ * whose names equal the shop's categories and save their ids.
  */
 package it.quanolio.emplateshop.data.local
 
@@ -35,17 +35,16 @@
 
         /**
          * Keeps only the saved ids that belong to a valid category; for example, saved {1, 2, 5}
-         * with valid ids 1, 2, 3 leaves {1, 2}.
+         * with valid ids 1, 2, 3 leaves {1, 2}. Nothing is written when every saved id is valid.
          */
         private fun cleanSelectedCategories(allValidCategories: List<PostCategory>) {
             val savedCategories = selectedCategoriesIds
-            val validCategoryIds = mutableSetOf<Int>()
-            allValidCategories.forEach {
-                if (savedCategories.contains(it.id)) validCategoryIds.add(it.id)
-            }
+            val validCategoryIds = allValidCategories.map { it.id }.toSet()
+            val keptCategoryIds = savedCategories.intersect(validCategoryIds)
 
-            if (savedCategories.asSequence() != validCategoryIds.asSequence()) {
-                saveSelectedCategoriesIds(validCategoryIds.toSet())
+            // Compare the sets themselves: sequences have no content equality and always differ.
+            if (keptCategoryIds != savedCategories) {
+                saveSelectedCategoriesIds(keptCategoryIds)
             }
         }
 
